The decimal-keeping formatter handles only zero, one, two or four decimals. If a store is set to keep three decimals, every rounding mode returns an empty string, so the sales screens get blank prices. It also reads the scale inconsistently: one step trims surrounding blanks and another does not, so a value such as " 2" throws instead of formatting. Three decimals should work under all ten modes, in the same way the other scales do. The scale should be read once with blanks ignored. Results for 0, 1, 2 and 4 must stay exactly as they are.

Today keepPoint reads the scale string in three places, and each reads it differently. The pre-rounding step compares it untrimmed with "4". It chooses four places for that and three for everything else. The offset-prefix step compares the trimmed text against "0", "1", "2" and "4" to build bf. Then calculate runs Integer.parseInt on the raw string in every branch of its chain and sets the final scale only for 0, 1, 2 and 4. Scale 3 is not in any of these lists, so it drops through all of them.

Take 1.2344 with roundway "2" and scale "3". The pre-round keeps three places, giving "1.234". The bf chain matches nothing and leaves "0.", so the offset becomes "0.5". calculate adds it, giving 1.734. Then parseInt yields 3, which no branch handles, so reStr stays "" and that empty string is the price the sales screen shows. Those screens pass the configured decimal count straight through as numDecimal, so a shop set to three decimals gets blanks everywhere.

The whitespace problem comes from the same scattering. With " 2" the pre-round uses three places and bf trims correctly to "0.00". But calculate's parseInt(" 2") throws NumberFormatException, because parseInt does not trim. With " 4" it is worse. The pre-round keeps only three places because the untrimmed comparison fails, bf still becomes "0.0000", and then parseInt throws anyway.

So the root cause is that the meaning of the scale is spelled out separately in each step. I want to read it once and derive each step from that single reading. The first statement of keepPoint's numeric branch will trim the parameter and reassign it, the way the method already reassigns a. Every later step, including the string handed to calculate from each switch case, then sees the same text. That means the ten switch cases can stay exactly as written.

From the trimmed text I derive a small integer through a helper, supportedScale. It maps "0" to "4" onto 0 to 4 and anything else onto -1. I match it as text rather than parsing it on purpose. A non-integer scale like "abc" must still reach calculate and throw from parseInt there, as it does now. With the default roundway it must still return the caller's string untouched. Parsing up front would change both behaviours.

Two helpers turn that integer into the values keepPoint needs. preRoundPlaces gives three places for scales below three, and four for scales 3 and 4. offsetPrefix builds "0." followed by as many zeros as the scale, so -1 and 0 both give "0.", 1 gives "0.0", 2 gives "0.00", 3 gives "0.000" and 4 gives "0.0000". A loop replaces the if chain and covers scale 3 with no special case.

The real decision is how many places to pre-round for scale 3. For scales 0 to 2 the existing comment explains that pre-rounding to three places keeps the decimal where the offset digit lands. At scale 2 the offset sits in the third decimal, the last one kept. That is what gives the modes their meaning: mode 2 adds five in the digit just past the kept ones, and mode 5 adds nothing and simply rounds half-up on that digit.

Scale 4 works differently. It pre-rounds to four places and puts the offset in the fifth, so the digit the modes act on is always zero. I leave that as it is, because changing it would alter some four-decimal results. For scale 3 I follow the scale-2 pattern: pre-round to four places, so the fourth decimal exists and the offset "0.000" plus digit lands on it. A rule like "one past the scale, at least three" would be neater, but it would give scale 4 five places and change its output. So preRoundPlaces says plainly that 3 and 4 keep four places and everything else keeps three. An unsupported scale keeps three, as it does now.

In calculate I parse the scale once into places. Zero keeps its special double rounding through Math.round. Any value from 1 to 4 goes through a single setScale(places, ROUND_HALF_UP), which covers 3 along with the existing 1, 2 and 4. Outside that range reStr stays "", so "5" still returns an empty string and "abc" still throws from the parse. The comments at the top of calculate, above the pre-round and above bf all name the old set "0, 1, 2 or 4", and each has to be corrected. The file header and the javadoc for scale should also say which scales are supported and that blanks are ignored.

Here is the new path for the opening example, 1.2344 with roundway "2" and scale "3". Pre-rounding to four places keeps 1.2344. The offset is "0.0005", the sum is 1.2349, and half-up at three places gives "1.235". With roundway "5", 1.2345 pre-rounds to itself, the offset "0.0000" leaves it unchanged, and half-up gives "1.235". That matches what mode 5 does one place earlier at scale 2. With scale " 2", 2.345 and roundway "5" now give "2.35" instead of throwing.

I need to check that nothing already working moves. For "0", "1", "2" and "4" the pre-round places (3, 3, 3, 4), the prefixes and the final setScale are the same as before. So every call with those scales returns the same text, including the quantity screens that use mode "5" at scale "0" and the report that uses scale "2". The empty-string and zero checks come before the trim and are untouched. Oddly written scales that parse to an integer but are not plain digits behave as follows. "+2" stays as it is, with a "0." prefix and two decimals. "03" now gets three decimals instead of an empty string, because calculate branches on the parsed value. That case is harmless but is worth knowing about.

A test should pin each of the ten modes at scale "3" against hand-worked values like the ones above. It should check that " 2" and " 4" give the same output as "2" and "4". For scales 0, 1, 2 and 4 it should run a spread of inputs and compare against the results computed before this work. Finally it should confirm that "5" still yields "" and that "abc" still throws NumberFormatException for a non-default mode while returning the input unchanged for an unknown mode.

@@ -1,9 +1,9 @@
 /*
- * Formats a numeric string to a chosen number of decimals under one of ten modes. keepPoint
- * pre-rounds the input, then picks an offset digit placed just past the last kept decimal
- * according to the mode. calculate adds or subtracts that offset and rounds half-up to the
- * requested scale. Shifting the value first is what moves the point at which half-up rounding
- * carries.
+ * Formats a numeric string to zero, one, two, three or four decimals under one of ten modes.
+ * keepPoint pre-rounds the input, then picks an offset digit placed just past the last kept
+ * decimal according to the mode. calculate adds or subtracts that offset and rounds half-up
+ * to the requested scale. Shifting the value first is what moves the point at which half-up
+ * rounding carries. The scale is read once, with surrounding blanks ignored.
  */
 package com.welsatix.app.activity.sales.utils;
 
@@ -13,7 +13,7 @@
     /**
      * @param a        被保留小数位的数字
      * @param roundway 保留小数方式
-     * @param scale    保留小数位数
+     * @param scale    保留小数位数（0 到 4，可带首尾空白）
      * @return 返回数字的字符串表达方式
      */
     public static String keepPoint(String a, String roundway, String scale) {
@@ -25,31 +25,21 @@
             return "0";
 
         }else {
-            String bf = "0.";
+            // The scale is trimmed once so that every later step, calculate included, reads the
+            // same text.
+            scale = scale.trim();
+            int places = supportedScale(scale);
             BigDecimal bd = new BigDecimal(a);
-            String value;
-            // Scales 0 to 2 are pre-rounded to three places, keeping the decimal where the offset
-            // digit lands; scale 4 keeps four. For example, 1.2345 becomes "1.235".
-            if (scale.equals("4")) {
-                value = String.valueOf(bd.setScale(4,
-                        BigDecimal.ROUND_HALF_UP).doubleValue());      // 直接截取保留位，后位四舍五入
-            } else {
-                value = String.valueOf(bd.setScale(3,
-                        BigDecimal.ROUND_HALF_UP).doubleValue());      // 直接截取保留3位，后位四舍五入
-            }
+            // Scales 0 to 2 are pre-rounded to three places and scale 3 to four, keeping the
+            // decimal where the offset digit lands; scale 4 keeps four and any other scale keeps
+            // three. For example, 1.2345 becomes "1.235" at scale 2 and stays "1.2345" at scale 3.
+            String value = String.valueOf(bd.setScale(preRoundPlaces(places),
+                    BigDecimal.ROUND_HALF_UP).doubleValue());      // 按保留位数截取，后位四舍五入
             int level; // 0 表示加上补码 1 表示减去补码
 
             // bf prefixes the offset digit so it falls one place past the last kept decimal. Any
-            // scale other than 0, 1, 2 or 4 keeps "0.".
-            if (scale.trim().equals("0")) {
-                bf = "0.";
-            } else if (scale.trim().equals("1")) {
-                bf = "0.0";
-            } else if (scale.trim().equals("2")) {
-                bf = "0.00";
-            } else if (scale.trim().equals("4")) {
-                bf = "0.0000";
-            }
+            // scale other than 0 to 4 keeps "0.".
+            String bf = offsetPrefix(places);
 
             // 每种方式在末位加减一个固定数字后再四舍五入；未知方式原样返回
             switch (roundway) {
@@ -106,11 +96,12 @@
      * @param a     被计算包含小数位的数字
      * @param level 0 加上补码，其他减去补码
      * @param bgw   保留小数位补码
+     * @param scale 已去掉首尾空白的保留小数位数
      * @return 处理后的数字字符串
      */
     private static String calculate(String a, int level, String bgw, String scale) {
-        // Returns an empty string when scale is not 0, 1, 2 or 4, since no branch assigns reStr. A
-        // non-integer scale throws from parseInt.
+        // Returns an empty string when scale is not between 0 and 4, since no branch assigns
+        // reStr. A non-integer scale throws from parseInt.
         String reStr = "";
         BigDecimal bd = new BigDecimal(a);
         BigDecimal bc = new BigDecimal(bgw);
@@ -121,21 +112,60 @@
             result = bd.subtract(bc);
         }
 
-        if (Integer.parseInt(scale) == 0) {
+        int places = Integer.parseInt(scale);
+        if (places == 0) {
             // Scale 0 rounds twice: half-up to one decimal, then Math.round on the float. For
             // example, 2.449 becomes 2.4 and then "2".
             return "" + Math.round(Float.valueOf(result.setScale(1,
                     BigDecimal.ROUND_HALF_UP).toString()));  // 保留0位小数
-        } else if (Integer.parseInt(scale) == 1) {
-            reStr = result.setScale(1,
-                    BigDecimal.ROUND_HALF_UP).toString();  // 保留一位小数
-        } else if (Integer.parseInt(scale) == 2) {
-            reStr = result.setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toString();     // 保留两位小数
-        } else if (Integer.parseInt(scale) == 4) {
-            reStr = result.setScale(4,
-                    BigDecimal.ROUND_HALF_UP).toString();
+        } else if (places >= 1 && places <= 4) {
+            reStr = result.setScale(places,
+                    BigDecimal.ROUND_HALF_UP).toString();  // 保留一到四位小数
         }
         return reStr;
     }
+
+    /**
+     * @param scale 已去掉首尾空白的保留小数位数
+     * @return 0 到 4 之间的保留位数，其他写法返回 -1
+     */
+    private static int supportedScale(String scale) {
+        // Matched as text, not parsed, so that an unsupported scale still reaches calculate and
+        // throws or yields an empty string there.
+        switch (scale) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * @param places supportedScale 的结果
+     * @return 预先四舍五入保留的小数位数
+     */
+    private static int preRoundPlaces(int places) {
+        // 保留 3、4 位时预先保留 4 位，其余（含不支持的位数）预先保留 3 位
+        return places >= 3 ? 4 : 3;
+    }
+
+    /**
+     * @param places supportedScale 的结果
+     * @return 补码数字之前的前缀，不支持的位数返回 "0."
+     */
+    private static String offsetPrefix(int places) {
+        StringBuilder prefix = new StringBuilder("0.");
+        for (int i = 0; i < places; i++) {
+            prefix.append('0');
+        }
+        return prefix.toString();
+    }
 }
